The rating tab's tests never decline the confirmation dialog. If "no" still sent the review, cleared the form or left the button stuck, nothing would catch it. Three more cases are untested. A written opinion with no score is never tried, though a score is what the validation asks for. Nobody checks that input kept after a refused save can be sent again once the server accepts it. Leaving before the save ends only proves there is no crash, not that the review still arrives. These user paths should be pinned down so a regression in the form's handling shows up.

The test class drives page 2 of the main activity's pager through a private `send()` helper. It taps `sendRatingButton`, checks that the confirmation reads "Biztosan elküldi az értékelést?", and always presses `DialogInterface.BUTTON_POSITIVE`. Because the button is fixed inside the helper, no test can answer the dialog any other way. The path where the user changes their mind is therefore completely unexercised.

The cheapest way to open that path is to give the helper the button as a parameter. `send()` keeps its current meaning by delegating to the new overload with the positive button. The three existing tests that call `send()` read exactly as before and press the same button. I prefer this to copying the tap, message check and press into a new test. The confirmation text assertion should stay in one place, so a change to the dialog wording only needs one fix.

With that overload, a declined-confirmation test becomes straightforward. It sets four stars and the UUID-tagged opinion, then answers with `DialogInterface.BUTTON_NEGATIVE`. It calls `idle()` so any stray work the app might post still gets a chance to run. Then it checks three things: the rating is still 4, the text is still the opinion, and `find("Review", "reviewText", opinion)` returns null. Today the suite has no such checks after a declined dialog. Under the new test, a fragment that ignored which button was pressed would leave a Review on the server, and the null check would fail.

A declined dialog also must not leave the form unusable. A handler that disables the button or sets a "sending" flag before asking, and only resets it on success, would pass the first half of that test but break every later attempt. So the same test then calls `send()` with the positive answer and waits for "Köszönjük az értékelést!". It then checks that the stored review carries a `reviewRating` of 4. This relies on `message()` probably reporting the most recent dialog's text, which is how the existing helper already uses it after a tap.

The second gap is validation. `emptyFormIsRejected` only taps with neither stars nor text. It shows "Kérem adjon meg egy pontszámot a beküldéshez!" and leaves the input type of the text field unchanged. That message asks specifically for a score, so the rule is probably "rating must be above zero" rather than "something must be filled in". An empty form cannot tell those two rules apart. Text without stars can: under the score rule it is rejected with the same message, and under a looser rule it would reach the confirmation dialog instead.

The new text-only test sets only the opinion and taps the button. It expects the score message and checks that the typed text survives the rejection, since a user should not lose what they wrote. After `idle()` it also checks that nothing was stored under that text. It calls `find`, which the other tests call from methods declared `throws Exception`, so this test carries the same clause.

The third gap is in `leavingBeforeSaveEndsDoesNotCrash`. Its comment says the test passes if nothing throws once `waitForSaved` lets the callback run against the destroyed screen. That is a crash check only. The user tapped yes before leaving, so the review should exist on the server, and its rating should be the 5 that was chosen. After `waitForSaved` I fetch the object with `find`, assert it is not null, and assert `reviewRating` is 5. `waitForSaved` probably already fails when the object never appears, so the non-null check mostly gives a clearer failure. The rating check adds real coverage: it confirms the value captured before destruction is the one stored. The comment has to be mended, because after this change passing means more than "nothing throws".

The fourth gap is the retry after a refused create. `refusedSaveShowsErrorAndKeepsInput` proves that the 2-star rating and the opinion remain after the error, and that nothing was stored. Keeping the input only matters if it can be resent, though. After the `finally` block turns the refusal off and the null check has run, I call `send()` again and wait for the thanks message. Then I expect the stored review to carry a rating of 2, and the form to be cleared to a rating of 0 and empty text, like in the success test. Without the retry, a fragment that failed to reset a pending state after an error would pass this test while leaving the user stuck.

Order matters in that test. The `assertNull(find(...))` must still run before the retry, or it would find the retried review. Keeping it in place also keeps the existing check exactly as strong as before. Since the refused attempt left nothing on the server, the retry's `find` sees exactly one object under the UUID text, and `getInt("reviewRating")` is unambiguous.

Concrete examples of behaviour before and after. Take a form with stars 0 and text "Gyors és pontos <uuid>" with a tap on send. Today no test does this. Afterwards the test expects the score message, the text unchanged, and no Review under that text. Take stars 4 with the same text, answered with the negative button. Today this is untestable through the helper. Afterwards the rating stays 4, the text is kept, and nothing is stored until the positive answer, after which one Review with `reviewRating` 4 exists.

The remaining tests need no change. `inputSurvivesRecreation` does not touch the dialog. `savesReviewOnServerAndClearsForm` already checks every stored field and the access list, and it keeps calling `send()` unchanged. No TestSupport function is called in a new way: `tap`, `message`, `press`, `idle`, `find`, `waitForMessage` and `waitForSaved` are all used here already with the same kinds of arguments. `DialogInterface` is already imported, so no imports change.

Finally, the header comment lists the covered cases. It has to name text without a score, a declined confirmation and the resend after a refused create, or it would describe less than the class tests. The retry tests and the declined test each leave one review on the local server. Each review is keyed by its own random UUID, so as before no test can see another's object.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating tab, page 2 of the main activity's pager, where a star rating
  * and text are sent as a review after a confirmation dialog. Reviews are looked up on the local
  * Parse server by their text, which carries a random UUID so each test finds only its own object.
- * The tests cover a successful save with its stored fields and access list, an empty form, leaving
- * before the save ends, a refused create, and recreation of the activity.
+ * The tests cover a successful save with its stored fields and access list, an empty form, text
+ * without a score, a declined confirmation that can be sent afterwards, leaving before the save
+ * ends, a refused create whose kept input is sent again, and recreation of the activity.
  */
 package com.sylera.mars.activities;
 
@@ -37,9 +38,14 @@
     String opinion = "Gyors és pontos " + UUID.randomUUID();
 
     private void send() {
+        send(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the send button and answers the confirmation dialog with the given button.
+    private void send(int answer) {
         tap(activity.findViewById(R.id.sendRatingButton));
         assertEquals("Biztosan elküldi az értékelést?", message());
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(answer);
     }
 
     @Test
@@ -75,14 +81,29 @@
     }
 
     @Test
+    public void textWithoutStarsIsRejected() throws Exception {
+        text.setText(opinion);
+        tap(activity.findViewById(R.id.sendRatingButton));
+        assertEquals("Kérem adjon meg egy pontszámot a beküldéshez!", message());
+        // The written opinion is kept so the user only has to add the score.
+        assertEquals(opinion, text.getText().toString());
+        idle();
+        assertNull(find("Review", "reviewText", opinion));
+    }
+
+    @Test
     public void leavingBeforeSaveEndsDoesNotCrash() throws Exception {
         stars.setRating(5);
         text.setText(opinion);
         send();
         // Destroyed while the save is pending; waitForSaved then lets the save callback run
-        // against the destroyed screen, and the test passes if nothing throws.
+        // against the destroyed screen without throwing, and the confirmed review still arrives
+        // with the rating chosen before leaving.
         app.pause().stop().destroy();
         waitForSaved("Review", "reviewText", opinion);
+        JSONObject review = find("Review", "reviewText", opinion);
+        assertNotNull(review);
+        assertEquals(5, review.getInt("reviewRating"));
     }
 
     @Test
@@ -100,6 +121,27 @@
         assertEquals(opinion, text.getText().toString());
         // The refused create left nothing on the server under this text.
         assertNull(find("Review", "reviewText", opinion));
+        // The kept input goes through once the server accepts creates again.
+        send();
+        waitForMessage("Köszönjük az értékelést!");
+        assertEquals(2, find("Review", "reviewText", opinion).getInt("reviewRating"));
+        assertEquals(0, stars.getRating(), 0);
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsInputAndSavesNothing() throws Exception {
+        stars.setRating(4);
+        text.setText(opinion);
+        send(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(4, stars.getRating(), 0);
+        assertEquals(opinion, text.getText().toString());
+        assertNull(find("Review", "reviewText", opinion));
+        // Declining leaves the form usable: the same input can be confirmed afterwards.
+        send();
+        waitForMessage("Köszönjük az értékelést!");
+        assertEquals(4, find("Review", "reviewText", opinion).getInt("reviewRating"));
     }
 
     @Test
